The icon pack dialog lists packs in whatever order the package manager returns them. That order has nothing to do with what the user sees, so with more than a handful of packs installed, finding one means scanning the whole list. The packs should appear alphabetically by label, following the user's locale and ignoring case, with "none" still first. Callers that want a different order, or the raw query order, should be able to ask for it. Selecting and saving a pack must work exactly as before.

Today `items` builds the dialog entries in one pass. It adds the none item under the `NONE` key, then one `SelectionItem` per `IconPackInfo`, in exactly the order of the `installed` list. In practice that list comes from `installed(PackageManager)`, which appends one entry per activity in the order `queryIntentActivities` returns them. That order is the package manager's business. It is not sorted by anything the user can see, so the visible order of the packs looks random.

Only the order of the entries needs to change. Selection is keyed, not positional. `isSelected` compares keys, `resetSelection` scans all items for the manager's key and falls back to index 0, and `persistSelection` looks the key up in the `packs` map. Reordering the items after the none entry therefore cannot change which pack is selected or saved, as long as none stays at index 0. Reordering has to happen in `items`, because that is the only place the list handed to `super` is built.

I could sort inside `installed()` instead. I do not want to, for two reasons. `installed()` is public and feeds other code, and its result is a data list with no presentation role. Also, the preference is the thing that knows it is showing a dialog. The settings screen calls the three-argument constructor with `installed(packageManager)`, so sorting in the constructor path gives that screen alphabetical order without any change on its side.

I keep the three-argument constructor with the same parameters and delegate to a new four-argument one that takes a `Comparator<? super IconPackInfo>`. The existing call compiles unchanged and gets the label order. Accepting a comparator makes the order an option. A caller can sort by something else, such as version. Passing null keeps the order of `installed` as given, which preserves today's behaviour for anyone who relies on it. The default comparator comes from a public static `byLabel()`, so a caller can also build on it.

For label comparison, a plain `String.compareTo` would put every uppercase label before every lowercase one and would sort accented letters by code point. That is wrong for a user-facing list. `java.text.Collator.getInstance()` uses the default locale. With strength `SECONDARY` it ignores case but still tells accented letters apart from plain ones. Collator equality is not identity, so two packs can compare equal, for example two packs both labelled "Icons". I break such ties by `packageName` so the result is fully determined. I call `toString()` on the label before comparing, because `Collator.compare(Object, Object)` casts to String, and converting keeps this safe whatever type the label field has. It is probably a String already, given that `installed()` builds it with `String.valueOf`.

The sort runs on a copy of `installed`. `Collections.sort` works on any API level, unlike `List.sort`, and it is stable, so entries that compare equal keep their relative order from `installed`. The copy also matters because the constructor loops over the original `installed` to fill the `packs` index. That loop must keep seeing the caller's order, and the caller's list must not be mutated as a side effect of building a dialog. The local copy gets a name other than `packs` so it cannot be confused with the field of that name.

Two comments need updating. The file header describes what the constructor builds, so it should say the packs follow an order, by default their labels, with none first. The comment on `packs` says "the later one wins". With sorting, "later" could be misread as later in the dialog, while the map is still filled from `installed`. I reword it to say the later entry in the installed list wins, whatever order the dialog shows. The comment in `resetSelection` stays true: last match wins, none otherwise. The comment about a package declaring the action twice being listed twice also stays true. With the package-name tie-break, such duplicates now usually sit next to each other when their labels match.

An example. Suppose `installed` holds ("com.b.pack", "zeta"), ("com.a.pack", "Alpha") and ("com.c.pack", "beta") in that order. Today the dialog shows none, zeta, Alpha, beta. With the default comparator it shows none, Alpha, beta, zeta. "Alpha" and "beta" sort by letter rather than by the case of their first character. If the manager's key is "com.c.pack", `resetSelection` selects the beta item either way: index 3 before, index 2 now. Confirming still calls `setIconPack` with that pack's info, and choosing none still passes null. With a null comparator the dialog shows none, zeta, Alpha, beta, exactly as now.

A second example covers the tie. Two entries ("com.y.icons", "Icons") and ("com.x.icons", "icons") compare equal at secondary strength. The package name breaks the tie, so com.x comes first regardless of which one the package manager listed first.

The tests should check several things. The default constructor puts none first and then the labels in case-insensitive alphabetical order. Equal labels order by package name. A null comparator keeps the input order. The list passed in is left unmodified. Selection and persisting still resolve by key after reordering. The existing settings test, which registers a pack through an intent filter, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Offers "none" plus every app that answers the icon pack intent as a dialog choice. It keeps the
  * chosen item in memory and writes it to IconPackManager only on persistSelection. installed()
  * scans the package manager and feeds the constructor, which builds the item list and a
- * package-name index. resetSelection reloads the choice from the manager's current key.
+ * package-name index. The packs follow a given order, by default their labels as the user's
+ * locale sorts them; none always comes first. resetSelection reloads the choice from the
+ * manager's current key.
  */
 package app.core;
 
@@ -12,7 +14,10 @@
 
 import de.Maxr1998.modernpreferences.preferences.choice.SelectionItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +33,24 @@
 
     private final IconPackManager manager;
     /**
-     * Indexed by package name; if two entries share a package, the later one wins.
+     * Indexed by package name; if two entries share a package, the one later in the installed list
+     * wins, whatever order the dialog shows them in.
      */
     private final Map<String, IconPackInfo> packs = new HashMap<>();
     private SelectionItem selected;
 
+    /** Lists the packs by label, as the user's locale sorts text. */
     public IconPackPreference(IconPackManager manager, List<IconPackInfo> installed, CharSequence none) {
-        super("icon_pack", items(installed, none), false);
+        this(manager, installed, none, byLabel());
+    }
+
+    /**
+     * Lists the packs in {@code order}, or as {@code installed} gives them when it is null. The none
+     * item comes first either way.
+     */
+    public IconPackPreference(IconPackManager manager, List<IconPackInfo> installed, CharSequence none,
+            Comparator<? super IconPackInfo> order) {
+        super("icon_pack", items(installed, none, order), false);
         this.manager = manager;
         // The index must be filled before resetSelection, although resetSelection itself reads
         // only the items and the manager.
@@ -42,11 +58,29 @@
         resetSelection();
     }
 
-    private static List<SelectionItem> items(List<IconPackInfo> installed, CharSequence none) {
+    /**
+     * The default order: labels compared as the user's locale sorts text, ignoring case, with the
+     * package name breaking ties so equal labels still come out the same way every time.
+     */
+    public static Comparator<IconPackInfo> byLabel() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> {
+            int result = collator.compare(a.label.toString(), b.label.toString());
+            return result != 0 ? result : a.packageName.compareTo(b.packageName);
+        };
+    }
+
+    private static List<SelectionItem> items(List<IconPackInfo> installed, CharSequence none,
+            Comparator<? super IconPackInfo> order) {
+        List<IconPackInfo> ordered = new ArrayList<>(installed);
+        // The sort is stable, so entries that compare equal keep the order of installed. The
+        // caller's list is copied, not sorted in place.
+        if (order != null) Collections.sort(ordered, order);
         List<SelectionItem> items = new ArrayList<>();
         items.add(new SelectionItem(NONE, none, null));
         // One item per resolved activity, so a package declaring the action twice is listed twice.
-        for (IconPackInfo info : installed) items.add(new SelectionItem(info.packageName, info.label, null));
+        for (IconPackInfo info : ordered) items.add(new SelectionItem(info.packageName, info.label, null));
         return items;
     }
 
